On the reject reason screen a seller works through the commodities one page at a time, but there is no way back to a page already answered. Pressing the back key leaves the whole screen, so a wrong reason noticed one page later cannot be corrected there. Back should return to the previous page, with the choice made there still in place and the counter and button text matching that page. Submitting a page again must replace its earlier reject, not add a second one. On the page the screen opens on, back should leave as it does today.

The pager in this screen only ever moves forward. setupPager places it at groupedSelects.size, and submitOrNext raises currentItem by 1 for each accepted page except the last. No line here lowers the index, so the back key falls through to the inherited behaviour, which for an activity is probably just to close it. A seller who notices a wrong reason one page too late therefore has to leave the screen.

The natural control for going back is the back key itself. A separate button would need a layout change and would compete with tvNext for space, whereas people already expect back to undo one step in a paged form. So I override onBackPressed, lower currentItem by 1 when there is an earlier page to return to, and call super in every other case. If the title bar has its own back arrow, I still have to check whether it goes through onBackPressed or closes the activity directly.

The lower bound needs some thought. The pages of groupedSelects come first in the adapter, and the pager starts just after them, so index 0 is not always the page the seller started on. I compare currentItem with groupedSelects.size and step back only while it is greater. Back therefore never leads into pages whose commodity already had a stored reject when the screen opened, and on the opening page it leaves the screen.

Take 2 grouped and 3 remaining commodities. The pager opens at index 2 with "(3/5)", and two accepted pages bring it to index 4 with "(5/5)". Today back at that point closes the screen. With the new condition, 4 > 2 holds, so the pager goes to index 3 and shows "(4/5)". A second back leads to index 2 and "(3/5)". A third finds 2 > 2 false and leaves.

The same comparison covers the time before the reasons have loaded. The pager then has no adapter and its currentItem is 0, which cannot be greater than a list size. Back goes straight to super, and pagerAdapter, a lateinit property, is not touched before setupPager assigns it.

Going back also makes repeated submission an ordinary case, and the present storage does not cope with that. submitOrNext calls add on both allRejects and rejects each time a page is accepted. Suppose commodity 11 is accepted, then commodity 12, and the seller returns to 11 and accepts it with another reason. Both lists would gain a second entry for 11, so rejects would hold 11, 12, 11, and the confirm activity would receive the outdated reason next to the new one.

I therefore store by itemId: if an entry with the same id exists, it is overwritten at its index, otherwise the reject is appended. The example then ends with 11, 12, where 11 carries the new reason. Overwriting in place keeps the order of the pages, which removing and appending would not. A map keyed by id would also work, but BriveLinSelectActivity calls clear() on the result of getSharedRejects(), and keeping the same mutable list leaves that call alone.

The button text is the less obvious part. At present submitOrNext sets "提交" when currentItem + 1 equals the number of fragments minus 1, that is, just before moving to the last page, and nothing ever restores the previous text. After stepping back from the last page, tvNext would still promise to submit although a tap only moves on. The initial text probably comes from the layout, so I do not want to repeat it as a literal. I read it from tvNext in initData, before the branch for a single remaining page can overwrite it.

Counter and label now depend on the position alone, so one private method, showPageState, derives both from currentItem. It is called after the pager is placed, after moving forward and after moving back. This replaces two copies of the counter expression as well as the label branch in submitOrNext, where only the check for the final page is left. The early "提交" for a single remaining page stays in initData, because it applies before the reasons arrive and showPageState has run.

For the earlier choice to remain in place, the page's view has to survive. ViewPager keeps just one page on each side by default, so going back two pages could bring up a recreated view, and whether the fragment restores its selection is something I would rather not depend on. Setting offscreenPageLimit to remainingSelects.size keeps every page that back can reach. The limit has to be set before the adapter is attached: changing it makes the pager populate itself, and doing that between the add calls and notifyDataSetChanged could fail on a changed item count. The cost is that all remaining pages are created early, which seems acceptable for a selection made by hand. If the fragments report page views on creation, that should be checked.

One behaviour follows from collecting a reject only on tvNext. If a seller goes back, picks another reason and then leaves without tapping tvNext, the earlier reject stays in allRejects. I think that is right, because the tap is what confirms a page, and stepping back should not by itself discard an answer.

A test should start with 2 stored and 3 open commodities, walk to the last page and back, and check the counter and the tvNext text at every step, including the return to the initial text. It should then accept the same page twice with different reasons and expect a single entry for that itemId in both lists, holding the later reason at its old index. Finally, back on the opening page, and back while the reasons are still loading, should both leave the screen.

@@ -48,6 +48,11 @@
      */
     private var sampleListId: Long = -1L
     private var rejects = arrayListOf<SampleRejects>()
+    /**
+     * The text tvNext has before this class changes it; shown again when the user goes back from
+     * the last page.
+     */
+    private var nextLabel: CharSequence = ""
 
     companion object {
         // Lives in the companion, so every instance shares it and it is exposed through
@@ -125,9 +130,11 @@
             BriveLinConfirmGetActivity.start(this, sampleListId)
             finish()
         } else {
+            // Read before the label can be replaced below.
+            nextLabel = viewDataBinding.tvNext.text
+
             // With one remaining page the pager opens on the last page, so the button must read
-            // submit from the start; submitOrNext only relabels it on the step before the last
-            // page.
+            // submit while the reasons are still loading; showPageState takes over after that.
             if (remainingSelects.size == 1) {
                 viewDataBinding.tvNext.setText("提交")
             }
@@ -188,6 +195,9 @@
     fun setupPager( reasonList: List<SampleRejectReason>) {
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager)
         val viewPager = viewDataBinding.viewPager
+        // Keeps the views of all pages the back key can reach, so their choices are still there.
+        // Set before the adapter, because changing the limit makes the pager populate itself.
+        viewPager.offscreenPageLimit = remainingSelects.size
         viewPager.adapter = pagerAdapter
 
         groupedSelects.forEach { groupedSelect ->
@@ -198,17 +208,15 @@
         }
 
         viewDataBinding.viewPager.currentItem = groupedSelects.size
-        // The !! holds because initData returns early when the list is null, and setupPager is
-        // only reached after that check.
-        viewDataBinding.tvSelectCount.text = "(${viewDataBinding.viewPager.currentItem + 1}/${selectedCommodities!!.size})"
+        showPageState()
         pagerAdapter.notifyDataSetChanged()
         viewDataBinding.tvNext.setOnClickListener { submitOrNext() }
     }
 
     /**
-     * Example with 5 pages at index 3: 3+1 equals size-1, so the label changes and the pager moves
-     * to index 4, showing "(5/5)". The next tap gives 4+1 equal to size, so the method submits and
-     * finishes.
+     * Example with 5 pages at index 3: 3+1 is below size, so the pager moves to index 4, where
+     * showPageState shows "(5/5)" and the submit label. The next tap gives 4+1 equal to size, so
+     * the method submits and finishes.
      */
     fun submitOrNext() {
         val fragment = getCurrentFragment()
@@ -219,23 +227,58 @@
         // The reject goes into the shared list as well as this screen's list, so it outlives the
         // activity even if the user skips later.
         fragment?.collectRejects()?.let {
-            allRejects.add(it)
-            rejects.add(it)
-        }
-
-        when (viewDataBinding.viewPager.currentItem + 1) {
-            pagerAdapter.getFragments().size -> {
-                BriveLinConfirmGetActivity.start(this, sampleListId, rejects)
-                finish()
-                return
-            }
-
-            pagerAdapter.getFragments().size - 1 -> viewDataBinding.tvNext.setText("提交")
+            storeReject(allRejects, it)
+            storeReject(rejects, it)
+        }
+
+        if (viewDataBinding.viewPager.currentItem + 1 == pagerAdapter.getFragments().size) {
+            BriveLinConfirmGetActivity.start(this, sampleListId, rejects)
+            finish()
+            return
         }
 
         if (isValid == true) {
             viewDataBinding.viewPager.currentItem += 1
-            viewDataBinding.tvSelectCount.text = "(${viewDataBinding.viewPager.currentItem + 1}/${selectedCommodities!!.size})"
+            showPageState()
+        }
+    }
+
+    /**
+     * Overwrites the reject already stored for the same item id, or appends when there is none, so
+     * a page submitted again after going back still has a single entry.
+     */
+    private fun storeReject(target: MutableList<SampleRejects>, reject: SampleRejects) {
+        val index = target.indexOfFirst { it.itemId == reject.itemId }
+        if (index >= 0) {
+            target[index] = reject
+        } else {
+            target.add(reject)
+        }
+    }
+
+    /**
+     * Brings the page counter and the label of tvNext in line with the current page.
+     */
+    private fun showPageState() {
+        val page = viewDataBinding.viewPager.currentItem + 1
+        // The !! holds because initData returns early when the list is null, so the pager is never
+        // set up without it.
+        viewDataBinding.tvSelectCount.text = "($page/${selectedCommodities!!.size})"
+        val isLastPage = page == pagerAdapter.getFragments().size
+        viewDataBinding.tvNext.text = if (isLastPage) "提交" else nextLabel
+    }
+
+    /**
+     * Returns to the previous page. On the page the pager opened on, and while the reasons are
+     * still loading, back leaves the screen; the grouped pages before it are not entered.
+     */
+    override fun onBackPressed() {
+        val viewPager = viewDataBinding.viewPager
+        if (viewPager.currentItem > groupedSelects.size) {
+            viewPager.currentItem -= 1
+            showPageState()
+        } else {
+            super.onBackPressed()
         }
     }
 
